Download progress can be stored as nonsense. When a book's recorded size is zero, the percentage becomes an enormous number. When the downloaded length runs past the recorded size, it goes over 100. When the book row or its size is missing, the main-thread handler crashes. Progress should stay between 0 and 100, and a report that cannot be turned into a percentage should leave the stored value alone.

The SYS_TASK_DOWN_PRO case in the main-thread handler reads "length" and "sid" from the message bundle. It looks up the book and computes (length * 100) / size in float arithmetic. It casts the result to int and hands it straight to modifyDownloadProgress. Nothing checks the inputs. With floats, division by zero does not throw. 512 bytes against a size of 0 gives Infinity, and the cast turns that into 2147483647, which goes into the progress column. 0 against 0 gives NaN, which casts to 0. A server size slightly smaller than the real file is also a problem: 2100 bytes against 2048 gives 102.5, stored as 102. Anything showing progress then gets values far outside the usual 0 to 100 range. Separately, if the row or its size is null, getBook(sid).getSize().intValue() throws inside handleMessage, which takes down the app from the main thread.

I want the percentage worked out in one place that returns either a value already clamped to 0..100 or a clear "cannot compute" result. I am putting that in a small private method next to the handler, and the case only writes progress when the result is usable. When the size is unknown or not positive, I skip the write instead of storing 0 or 100. A later progress message, or the completion path, can still set a real value. Writing 0 would make a book look like it went backwards, and writing 100 would claim it finished. Clamping the top at 100 keeps today's result for a length exactly equal to the size: 204800 / 2048 is 100 both before and after. Valid reports below the size give the same truncated integer as now. For example, 512 against 2048 is still 25.

I considered clamping only inside the case, but the lookup, the null checks, the size test and the clamp would crowd the switch. A helper returning -1 as the skip signal keeps the case to a call and a guard. Because -1 can never be a valid percentage after clamping, the sentinel is unambiguous. I keep intValue() on the size, as the current line uses it, so its type is handled exactly as before. The local length stays a Float and unboxes into the float parameter.

Nothing else calls this computation. DownloadThread and the download service do not call this computation, and the bundle keys are unchanged, so senders are unaffected. The comment describing the conversion moves with it and gains a note about the bounds.

A test should pin down a few cases. 512 of 2048 stores 25. 2100 of 2048 stores 100. A book with size 0 keeps whatever progress it had. An unknown sid leaves the table untouched without throwing.

@@ -556,11 +556,12 @@
 				length = msg.getData().getFloat("length");
 				sid = msg.getData().getString("sid");
 				// Converts downloaded bytes to a whole percentage of the book's size. For example,
-				// length 512 with size 2048 gives 51200 / 2048 = 25.
-				pro = (int) (((float) length * 100)
-						/ (float) bookService.getBook(sid).getSize()
-								.intValue());
-				bookService.modifyDownloadProgress(sid, pro);
+				// length 512 with size 2048 gives 51200 / 2048 = 25. A report that cannot be
+				// turned into a percentage leaves the stored progress as it is.
+				pro = downloadPercent(sid, length);
+				if (pro >= 0) {
+					bookService.modifyDownloadProgress(sid, pro);
+				}
 				break;
 			case Contants.SYS_TASK_UNBIND:
 				unBindDevices();
@@ -570,6 +571,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Whole percentage of the book's size that length bytes make up, kept within 0 to 100; for
+	 * example 2100 bytes of a 2048 byte book gives 100. Returns -1 when the book is unknown or its
+	 * size is missing or not positive, since no percentage can be worked out then.
+	 */
+	private int downloadPercent(String sid, float length) {
+		Book book = bookService.getBook(sid);
+		if (book == null || book.getSize() == null) {
+			return -1;
+		}
+		int size = book.getSize().intValue();
+		if (size <= 0) {
+			return -1;
+		}
+		int pro = (int) ((length * 100) / (float) size);
+		if (pro < 0) {
+			pro = 0;
+		} else if (pro > 100) {
+			pro = 100;
+		}
+		return pro;
+	}
 
 	// if begin update
 	public void updateInfo() {
